The country list can only show the selection it was built with. `selectedCountryId` is fixed when `CountryAdapter` is constructed, so a screen that stays open after a tap, or learns the chosen country later, has to build a whole new adapter to move the selection.

Please make `selectedCountryId` assignable on a live adapter. The row losing the selection and the row gaining it should refresh, and other rows should be left alone. A value matching no row should clear the selection. Existing construction calls, reading `selectedCountryId`, and what a tap reports must keep working as they do now.

`selectedCountryId` is a constructor `val`, and the only place it reaches a row is `onCreateViewHolder`, where it is copied into the binding's `selectedCountryCode`. `onBindViewHolder` sets `country` and refreshes the layout, but it never touches the selected code. A holder therefore carries the value from its creation for as long as it lives, however often it is recycled. Making the property mutable would not be enough on its own, because existing holders would keep the old code even after a full rebind.

So two things are needed. The selected code has to be written when a row is bound, not when its holder is created, and assigning the property has to tell the RecyclerView which rows are out of date. Once the bind writes the code, the write in `onCreateViewHolder` is redundant, since a new holder gets a full bind before it is displayed. I drop it so that the value has one origin. The click listener stays where it is, because it already reads `country` at click time.

I keep the name `selectedCountryId` and give it a setter, with the constructor parameter as its initial value. The callers I know of construct the adapter with an ISO code and a callback, one of them from Java and one falling back to an empty string, and both keep compiling because the parameter order and types do not change. Reading the property also works as before. Tapping still only invokes `onCountrySelected`. I don't move the selection automatically on a tap, because some screens probably close at that point or want to confirm the choice first.

The simplest notification would be `notifyDataSetChanged()`, but that rebinds every visible row when at most two normally differ. Instead the setter walks the positions and calls `notifyItemChanged` for rows whose `isoCode` equals the previous or the new value. A linear pass over a list of countries is cheap for something that happens once per choice. It goes through `getItem`, which the adapter already uses for binding, so it always sees the list currently on display.

I pass a payload with that notification. Without one, the default item animator cross-fades the changed row between two holders, which looks like a flicker for a mere selection change. With the payload, the three-argument `onBindViewHolder` writes `selectedCountryCode` and executes the pending bindings, leaving the country alone. If the payload list is empty or contains anything else, it defers to `super`, which leads to the ordinary bind with its `invalidateAll()`.

Take rows AD, FR and US at positions 0, 1 and 2, with an adapter built with "FR". Today all three bindings hold "FR", and nothing can change that short of a new adapter. With the setter, assigning "US" notifies positions 1 and 2, and both bindings then hold "US". Position 0 still holds "FR" until its next full bind, which is harmless because AD matches neither code. If the adapter starts with an empty string and "US" is assigned, only position 2 is notified.

Assigning the current value returns early, so nothing is redrawn. Assigning an empty string or an unknown code notifies only the row that was selected, which then has no match. If a submitted list has not arrived yet, no row matches and no notification goes out, but the rows pick up the stored value when they are bound later. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and a click callback satisfies both. The layout presumably compares `selectedCountryCode` with the row's ISO code; that still has to be checked.

A test should register an adapter data observer, assign a new code, and expect change events for exactly the old and new positions, then none when the same code is assigned again. Another should bind a holder, change the selection, rebind with the payload, and check that `selectedCountryCode` is new while `country` is the same. A third should fully rebind a holder created before the change and expect the new code. The header comment also says that the selected id is written once per holder, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Shows country rows with their calling codes in a RecyclerView through data binding, diffing the
- * list by ISO code. The selected id and the click callback given at construction are written into
- * each binding once, when its holder is created; binding a position then only swaps in that row's
- * country. Tapping a row passes the country's ISO code to the callback.
+ * list by ISO code. The click callback given at construction is attached once, when a holder is
+ * created; binding a position writes in that row's country and the currently selected id. Changing
+ * the selected id refreshes only the rows it affects. Tapping a row passes the country's ISO code
+ * to the callback.
  */
 package com.pritatec.countries.ui.phone
 
@@ -15,18 +16,48 @@
 import kotlin.NoWhenBranchMatchedException
 
 class CountryAdapter(
-    val selectedCountryId: String,
+    selectedCountryId: String,
     val onCountrySelected: (String) -> Unit
 ) : ListAdapter<CountryPhoneModel, CountryViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * ISO code of the country shown as selected; a value that matches no row selects none.
+     * Assigning it refreshes the rows losing and gaining the selection. Assign on the main thread.
+     */
+    var selectedCountryId: String = selectedCountryId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (position in 0 until itemCount) {
+                val isoCode = getItem(position)?.isoCode
+                if (isoCode == previous || isoCode == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         null -> throw IllegalArgumentException("Unexpected position: $position")
         else -> R.layout.phone_country_item
     }
 
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row keeps its country, so only the selection has to be refreshed.
+        holder.binding.apply {
+            selectedCountryCode = this@CountryAdapter.selectedCountryId
+            executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         holder.binding.apply {
             country = getItem(position) ?: throw NoWhenBranchMatchedException()
+            selectedCountryCode = this@CountryAdapter.selectedCountryId
             // Refreshing the whole layout right away means a recycled holder never shows its
             // previous country, even for one frame.
             invalidateAll()
@@ -45,7 +76,6 @@
                         // the row it currently shows.
                         onCountrySelected(country!!.isoCode)
                     }
-                    selectedCountryCode = this@CountryAdapter.selectedCountryId
                 }
                 CountryViewHolder(binding)
             }
@@ -54,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that keep their country and only gain or lose the selection.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Two rows count as the same item when their ISO codes match.
          */
